The recent-search history on the search screen never shrinks. Every typed search prepends another entry to the saved string, including repeats of a keyword already there. Duplicates are only filtered when the row is displayed, so the stored value keeps growing for as long as the app is used.

The history should hold each keyword once, newest first, and keep only a bounded number of entries. It must keep the existing stored format so that history saved today still reads correctly. Clearing the history should also hide the empty history block right away. At present the block stays on screen with nothing in it.

Both the keyboard search action and the search icon write the history the same way. Each reads the string under search_key from the search_history preferences and stores "\u3128" + keyword + oldValue. Nothing is ever removed except by the clear button. Searching the same word ten times leaves ten copies in preferences, and a long-lived install accumulates every keyword ever typed. Only setSearchHistory compensates. It splits the string, dedupes into a list and shows the first three non-empty entries. So the display is right, but the stored data is wasteful and unbounded.

There is also a probable null hazard in the write. setSearchHistory guards the value it reads with StringHelper.hasText, which suggests getValue may return null when the key is missing, for example after the clear button removes it. If so, the first search after a clear stores the keyword with the text "null" glued onto its end. That is because string concatenation with a null reference produces that word. I have not confirmed what PrefsHelper returns. Routing the write through a reader that already treats a non-text value as empty history covers both cases.

The read side is also more convoluted than it needs to be. It builds a deduped list and copies it into an array of the same length with blank entries left null. It then relies on index 0 being the empty element before the first separator, and handles four length cases with copied branches. The same job is a loop over the three TextViews, fed by a list that already has blanks removed.

I want a single reader, readSearchHistory. It returns the keywords in stored order, skips blanks, and keeps only the first occurrence of each. Both the writer and setSearchHistory use it.

The writer, saveSearchHistory, takes that list and removes any older copy of the new keyword. It puts the keyword at the front, keeps at most MAX_HISTORY_SIZE (10) entries and writes them back as separator plus keyword per entry. This is exactly the format that is stored today. An existing string written by the old code, duplicates and all, is read correctly and compacted on the next search. No migration is needed.

I keep ten rather than three. Only three texts are shown, but a small margin means a keyword that falls off the visible row is not thrown away immediately. Ten is still tiny, and the number now stands in one constant.

I considered deduping only at write time while keeping the prepend-and-concatenate approach. That still needs a split-and-rebuild to drop the older copy. Once I am splitting anyway, reading into a list and writing the list back is simpler than string surgery. It also gives me the cap for free.

Two examples, with S for the separator. Suppose the stored value is SshoesScoatSshoes and the user types hat. Today the result is ShatSshoesScoatSshoes and the row shows hat, shoes, coat. With the change the reader yields shoes and coat, hat goes to the front, and the stored value becomes ShatSshoesScoat, with the same row. Now suppose the stored value is ScoatSshoes and the user searches shoes again. Today that becomes SshoesScoatSshoes; with the change it becomes SshoesScoat. In both cases the row shows shoes then coat. After eleven distinct searches the store holds the newest ten rather than all eleven.

The search-launch code is copied five times. The editor action, the search icon and the three history texts each build a Bundle and a JSONObject with search_goods_key and search_goods_type. They each call skipActivityforClass and clear the field. The hot-list click builds the same JSON but passes it on an Intent via startActivity. I am touching the two write paths anyway, so I fold the launch into startSearch(keyword, saveToHistory). It keeps the current order: save, refresh the row, open the results, clear the field. The history texts call it with false, so they still do not re-add their keyword, which is what their comment promises. For the hot list I only extract the JSON building into buildSearchParams. I leave its Intent and startActivity alone, because skipActivityforClass may do more than put extras. Swapping one launch style for the other is not part of this task. The JSON keys, the searchact_key type and the search_key extra name stay exactly as they are, since SearchGoodsListActivity reads them.

The keyboard path keeps its current checks. The empty-text toast still runs before actionId is examined, and the keyboard is still hidden inside the IME_ACTION_SEARCH branch before the search starts. The keyword is read from the field once and passed in. The field is only cleared at the end of startSearch, so this reads the same value the old code read several times.

In setSearchHistory the block is hidden with GONE when the reader returns an empty list. Otherwise the block is made visible and the first min(3, size) texts are set VISIBLE with their keyword. Texts beyond the list size keep whatever visibility they had, as they do today. That is safe because, between two clears, the number of distinct keywords never goes down: saving a keyword either adds one or moves one to the front. One degenerate case behaves differently. A stored string containing only separators used to show an empty block; now the block is hidden, which is the sensible result.

For the clear button I keep the removal and the three INVISIBLE calls, and add hiding llSearchHistory with GONE. Today the block header stays visible over nothing until the next search. After a clear, the next search finds no history to read, saves a single keyword, shows the block again and sets tvHisOne visible. The other two texts stay INVISIBLE, as they would today.

One edge case stays as it is. A keyword that itself contains the separator character is still split into two entries on the next read, exactly as before. Changing how keywords are stored is outside this task, and doing so would change the saved format.

Tests should pin down the following. Repeated searches leave one copy of the keyword at the front. A string written by the old code with duplicates is compacted on the next save. The store never exceeds ten entries. The stored string still begins with the separator, with one separator per keyword. Tapping a history text does not change the stored value. Clearing hides the block, and the next search brings it back with one visible keyword.

@@ -90,6 +90,14 @@
      * it.
      */
     private String searchact_key = "搜本网";
+    /**
+     * Written before every keyword in the stored history string.
+     */
+    private static final String HISTORY_SEPARATOR = "\u3128";
+    /**
+     * Most keywords kept in the stored history; older ones are dropped when a search is saved.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     /**
      * Fills the hot list and wires up the grid. Calling it a second time would add the eleven
@@ -119,12 +127,9 @@
             @Override
             public void onItemClick(View view, int pos) {
                         Intent intent = new Intent(SearchActivity.this, SearchGoodsListActivity.class);
-                            JSONObject jsonObject = new JSONObject();
                             // pos comes from the adapter built on hotList, so it picks out the
                             // keyword the user tapped.
-                            jsonObject.put("search_goods_key", hotList.get(pos));
-                            jsonObject.put("search_goods_type", searchact_key);
-                            intent.putExtra("search_key", jsonObject.toJSONString());
+                            intent.putExtra("search_key", buildSearchParams(hotList.get(pos)));
                             startActivity(intent);
                             // Clearing the field after leaving means the box is empty when the
                             // user comes back.
@@ -134,70 +139,86 @@
     }
 
     /**
+     * Reads the saved history as keywords, newest first, each keyword once and blank entries
+     * skipped. Every entry is stored as the separator followed by the keyword, so the empty
+     * element before the first separator is skipped as well. For example, with S standing for
+     * the separator, SshoesScoatSshoes gives shoes, coat.
+     */
+    private List<String> readSearchHistory() {
+        List<String> keywords = new ArrayList<>();
+        String values = new PrefsHelper(this, "search_history").getValue("search_key");
+        if (!StringHelper.hasText(values, false)) {
+            return keywords;
+        }
+        String[] split = values.split(HISTORY_SEPARATOR);
+        for (int i = 0; i < split.length; i++) {
+            if (StringHelper.hasText(split[i], false) && !keywords.contains(split[i])) {
+                keywords.add(split[i]);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Saves keyword as the newest history entry. Any older copy of it is dropped and only the
+     * newest MAX_HISTORY_SIZE keywords are kept, so the stored string keeps its format but no
+     * longer grows with every search.
+     */
+    private void saveSearchHistory(String keyword) {
+        List<String> keywords = readSearchHistory();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keywords.size() && i < MAX_HISTORY_SIZE; i++) {
+            builder.append(HISTORY_SEPARATOR).append(keywords.get(i));
+        }
+        new PrefsHelper(this, "search_history").putValue("search_key", builder.toString());
+    }
+
+    /**
      * 历史搜索
      */
     private void setSearchHistory() {
-        // Each saved entry is written as the separator followed by the keyword, newest first, so a
-        // non-empty stored string starts with the separator.
-        String values = new PrefsHelper(this, "search_history").getValue("search_key");
-        if (StringHelper.hasText(values, false)) {
-            llSearchHistory.setVisibility(View.VISIBLE);
-            // Because the string starts with the separator, split gives an empty first element,
-            // and it drops trailing empty elements. For example, with S standing for the
-            // separator, SshoesScoatSshoes splits into "", shoes, coat, shoes.
-            String[] split = values.split("\u3128");
-            List<String> lists = new ArrayList<>();
-            // Keeps only the first copy of each keyword, which is the most recent one; the example
-            // becomes "", shoes, coat.
-            for (int i = 0; i < split.length; i++) {
-                if (!lists.contains(split[i])) {
-                    lists.add(split[i]);
-                }
-            }
-
-            // src has the same length as lists, with blank entries left null. Index 0 holds the
-            // leading empty element, so only elements from index 1 onward are shown.
-            String[] src = new String[lists.size()];
-            for (int i = 0; i < lists.size(); i++) {
-                if (StringHelper.hasText(lists.get(i), false)) {
-                    src[i] = lists.get(i);
-                }
-            }
-            // More than four elements still shows only indices 1 to 3, the three newest keywords.
-            // With fewer, the exact count decides: length 3 from the example shows shoes and coat,
-            // and length 1 (only the empty element) sets no history text.
-            if (src.length > 4) {
-                tvHisOne.setVisibility(View.VISIBLE);
-                tvHisTwo.setVisibility(View.VISIBLE);
-                tvHisThree.setVisibility(View.VISIBLE);
-                tvHisOne.setText(src[1]);
-                tvHisTwo.setText(src[2]);
-                tvHisThree.setText(src[3]);
-            } else {
-                if (src.length == 2) {
-                    tvHisOne.setVisibility(View.VISIBLE);
-                    tvHisOne.setText(src[1]);
-                }
-                if (src.length == 3) {
-                    tvHisOne.setVisibility(View.VISIBLE);
-                    tvHisTwo.setVisibility(View.VISIBLE);
-                    tvHisOne.setText(src[1]);
-                    tvHisTwo.setText(src[2]);
-                }
-                if (src.length == 4) {
-                    tvHisOne.setVisibility(View.VISIBLE);
-                    tvHisTwo.setVisibility(View.VISIBLE);
-                    tvHisThree.setVisibility(View.VISIBLE);
-                    tvHisOne.setText(src[1]);
-                    tvHisTwo.setText(src[2]);
-                    tvHisThree.setText(src[3]);
-                }
-            }
-
-        } else {
-            // With no saved history at all, the whole history block is hidden.
+        List<String> keywords = readSearchHistory();
+        if (keywords.isEmpty()) {
+            // With no saved keyword at all, the whole history block is hidden.
             llSearchHistory.setVisibility(View.GONE);
-        }
+            return;
+        }
+        llSearchHistory.setVisibility(View.VISIBLE);
+        // The newest keywords fill the three texts in order. Texts without a keyword keep their
+        // current visibility, since the history never shrinks between two clears.
+        TextView[] views = {tvHisOne, tvHisTwo, tvHisThree};
+        for (int i = 0; i < views.length && i < keywords.size(); i++) {
+            views[i].setVisibility(View.VISIBLE);
+            views[i].setText(keywords.get(i));
+        }
+    }
+
+    /**
+     * Builds the JSON handed to SearchGoodsListActivity under search_key.
+     */
+    private String buildSearchParams(String keyword) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("search_goods_key", keyword);
+        jsonObject.put("search_goods_type", searchact_key);
+        return jsonObject.toJSONString();
+    }
+
+    /**
+     * Opens the results for keyword. With saveToHistory the keyword first becomes the newest
+     * history entry and the row is refreshed. The field is cleared afterwards, so it is empty
+     * when the user comes back.
+     */
+    private void startSearch(String keyword, boolean saveToHistory) {
+        if (saveToHistory) {
+            saveSearchHistory(keyword);
+            setSearchHistory();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("search_key", buildSearchParams(keyword));
+        skipActivityforClass(SearchActivity.this, SearchGoodsListActivity.class, bundle);
+        etSearchRebate.setText("");
     }
 
     @Override
@@ -240,23 +261,10 @@
                     flag = true;
                     InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     mgr.hideSoftInputFromWindow(SearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    PrefsHelper prefsHelper = new PrefsHelper(SearchActivity.this, "search_history");
-                    String values = prefsHelper.getValue("search_key");
-                    // Prepends the new keyword and its separator to the old string, keeping the
-                    // newest first; duplicates are pruned only when setSearchHistory reads the
-                    // string.
-                    prefsHelper.putValue("search_key", "\u3128" + VdsAgent.trackEditTextSilent(etSearchRebate).toString() + values);
-                    // Refreshes the history row at once so that it already shows the new keyword.
-                    setSearchHistory();
-                    Bundle bundle = new Bundle();
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("search_goods_key", VdsAgent.trackEditTextSilent(etSearchRebate).toString());
-                    jsonObject.put("search_goods_type", searchact_key);
-                    bundle.putString("search_key", jsonObject.toJSONString());
-                    skipActivityforClass(SearchActivity.this, SearchGoodsListActivity.class, bundle);
-                    // Cleared after the keyword is handed over; the text watcher then hides the
-                    // clear icon.
-                    etSearchRebate.setText("");
+                    // Saves the keyword as the newest history entry, refreshes the history row
+                    // and opens the results; the field is cleared afterwards and the text watcher
+                    // then hides the clear icon.
+                    startSearch(VdsAgent.trackEditTextSilent(etSearchRebate).toString(), true);
                 }
                 return flag;
             }
@@ -286,12 +294,13 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Removes the stored history and hides the three texts with INVISIBLE, so they
-                // keep their space; the history block itself stays visible until setSearchHistory
-                // runs again.
+                // keep their space, then hides the now empty history block until the next
+                // search fills it again.
                 new PrefsHelper(SearchActivity.this, "search_history").remove("search_key");
                 tvHisOne.setVisibility(View.INVISIBLE);
                 tvHisTwo.setVisibility(View.INVISIBLE);
                 tvHisThree.setVisibility(View.INVISIBLE);
+                llSearchHistory.setVisibility(View.GONE);
             }
         });
         ivSearchMy.setOnClickListener(new View.OnClickListener() {
@@ -305,18 +314,7 @@
                 if (!StringHelper.hasText(VdsAgent.trackEditTextSilent(etSearchRebate).toString(), false)) {
                     ToastBuilder.make(SearchActivity.this, "关键词不能为空", Toast.LENGTH_SHORT, false).show();
                 } else {
-                    PrefsHelper prefsHelper = new PrefsHelper(SearchActivity.this, "search_history");
-                    String values = prefsHelper.getValue("search_key");
-                    prefsHelper.putValue("search_key", "\u3128" + VdsAgent.trackEditTextSilent(etSearchRebate).toString() + values);
-                    setSearchHistory();
-                    Bundle bundle = new Bundle();
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("search_goods_key", VdsAgent.trackEditTextSilent(etSearchRebate).toString());
-                    jsonObject.put("search_goods_type", searchact_key);
-                    bundle.putString("search_key", jsonObject.toJSONString());
-                    skipActivityforClass(SearchActivity.this, SearchGoodsListActivity.class, bundle);
-                    etSearchRebate.setText("");
-
+                    startSearch(VdsAgent.trackEditTextSilent(etSearchRebate).toString(), true);
                 }
             }
         });
@@ -325,15 +323,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                Bundle bundle = new Bundle();
-                JSONObject jsonObject = new JSONObject();
                 // A history text searches for whatever it currently shows and is not added to the
                 // history again.
-                jsonObject.put("search_goods_key", tvHisOne.getText().toString());
-                jsonObject.put("search_goods_type", searchact_key);
-                bundle.putString("search_key", jsonObject.toJSONString());
-                skipActivityforClass(SearchActivity.this, SearchGoodsListActivity.class, bundle);
-                etSearchRebate.setText("");
+                startSearch(tvHisOne.getText().toString(), false);
             }
         });
         tvHisTwo.setOnClickListener(new View.OnClickListener() {
@@ -341,13 +333,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                Bundle bundle = new Bundle();
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("search_goods_key", tvHisTwo.getText().toString());
-                jsonObject.put("search_goods_type", searchact_key);
-                bundle.putString("search_key", jsonObject.toJSONString());
-                skipActivityforClass(SearchActivity.this, SearchGoodsListActivity.class, bundle);
-                etSearchRebate.setText("");
+                startSearch(tvHisTwo.getText().toString(), false);
             }
         });
         tvHisThree.setOnClickListener(new View.OnClickListener() {
@@ -355,13 +341,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                Bundle bundle = new Bundle();
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("search_goods_key", tvHisThree.getText().toString());
-                jsonObject.put("search_goods_type", searchact_key);
-                bundle.putString("search_key", jsonObject.toJSONString());
-                skipActivityforClass(SearchActivity.this, SearchGoodsListActivity.class, bundle);
-                etSearchRebate.setText("");
+                startSearch(tvHisThree.getText().toString(), false);
             }
         });
     }
